Cookies the server sets on a session are kept and sent back forever, because the lifetime that comes with them is ignored. When the server clears a cookie by giving it a lifetime that has already run out, we store that cookie instead of forgetting it, and keep presenting it on later requests. Please make the session honour `Max-Age` and `Expires`: a cookie that arrives expired should be dropped along with any earlier one of the same name, and one that runs out later should no longer be returned. Cookies without a readable lifetime must behave as today.

The session keeps its cookies in a plain map from name to value. When a cookie header arrives, the value is split into segments, the first segment is divided into name and value, and `cookies.put(name, value)` stores the result. The comment above that code says it outright: attributes after the first segment are ignored. So whatever the server says about how long the cookie is good for is thrown away at the moment it is read.

That matters because a server has no separate way of deleting a cookie. It sends the same name again with a lifetime that is already over, usually `Max-Age=0` or an `Expires` date in the past. Under the present lines such a header does the opposite of what it means: it overwrites the old value with whatever placeholder the server sent and keeps the name in the map. `getCookieValues` then walks every key and appends every pair, with no test of any kind.

Take a header whose first segment yields the name `session` and the value `abc`, followed by a `Max-Age=0` segment. Today the map ends up holding `abc` under `session`, and `getCookieValues` includes that pair every time it is called. With the new lines, `storeCookie` reads the attribute, builds a `StoredCookie` that expires at the current instant, finds it expired and calls `cookies.remove(name)`. An earlier `session` cookie goes too, which is the whole point of the server sending the header.

Now take the same cookie with `Max-Age=60`, arriving when the clock reads 1,000,000 milliseconds. Today it never goes away. With the new lines its end is 1,060,000. At 1,059,999 `getCookieValues` still includes it, and at 1,060,000 it does not, since `isExpired` compares with less than or equal. I choose that bound on purpose, so that a lifetime of zero counts as over in the same millisecond in which it is read.

The map therefore has to hold more than a string. I considered a second map from name to expiry date beside the first, which would leave the value type alone. But then every store and every removal has to touch both maps, and forgetting one leaves a stale date attached to a fresh cookie. A small private class holding the value and its expiry keeps the two together, and since `cookies` is a private field the change of type does not reach any caller.

The other obvious shortcut is to turn lifetimes into deletions only, dropping a cookie when it arrives expired and ignoring lifetimes that lie in the future. That handles the clearing case but not the sixty-second one, and it would need the same attribute parsing anyway. Once the date is known, keeping it costs one field and one comparison, so I do both.

When both attributes are present, `Max-Age` has to win, which is what the cookie specification asks for. Servers send the pair together so that old clients can fall back on `Expires`, and the relative form does not depend on the two clocks agreeing. `storeCookie` collects the two separately and picks at the end, so their order in the header makes no difference. Attribute names are compared without regard to case, and segments with no equals sign, such as `Secure`, are passed over.

`Max-Age` needs some care with numbers. A value that is not an optional minus sign followed by digits is treated as absent. Zero and negative values mean the cookie is over now. A very large value must not wrap round into the past when seconds become milliseconds, so I do the sum in `BigInteger`, which the class already imports, and cap the result at `Long.MAX_VALUE`. Parsing straight to a `long` and multiplying would turn some far-future cookies into instantly expired ones.

`Expires` comes in a few layouts in practice: spaces between day, month and year, hyphens in the same positions, and the older form with the year at the end. For `Thu, 01-Jan-1970 00:00:10 GMT` the first pattern fails at the hyphen and the second gives 10,000 milliseconds after the epoch, so the cookie is dropped. I use `yy` for the year because `SimpleDateFormat` reads a four-digit year literally under it and also places a two-digit one near the present; `yyyy` would read a two-digit year as a year in the first century.

I build the formats with `Locale.US`, since month and day names in cookies are English whatever the machine is set to, and with GMT as the default zone for the layout that carries none. A fresh `SimpleDateFormat` per attempt avoids sharing an object that is not safe across threads. Parsing with a `ParsePosition` returns null on failure instead of throwing, so trying the next pattern needs no exception handling. An unreadable date leaves the cookie without an expiry, exactly as it is kept now.

The clock is the local one. An absolute `Expires` is written by the server's clock, so a machine whose time is well off will keep or drop such cookies at the wrong moment. `lastHeaderDate` could in principle be used to correct for that, but it is a field that outlives a single call, and whether it always belongs to the answer being read would have to be checked. I prefer the ordinary behaviour here, and `Max-Age` is not affected by a constant offset.

In `getCookieValues` I skip expired entries without removing them. The method only reads today, and I do not want a getter that starts to modify the map while it iterates over it. A cookie that runs out between two answers therefore stays in memory until its name is set again, which is harmless at this scale. The iteration is still over the same kind of map keyed by name, the separator logic is untouched, and the first pair that is actually appended still gets no separator because that test looks at the buffer's length.

Callers notice one thing only: the string from `getCookieValues`, which they put among the properties of a request, can be shorter than before, or empty when every cookie has run out. An empty string is already what a session gives before any cookie has arrived, so it is not a new kind of result. The map that `processHeaders` returns gets nothing from this branch, now or afterwards. The javadoc and the comment that describe cookies as simply accumulating and attributes as ignored become false and have to say what happens instead.

Tests can go through the two public methods, feeding header maps under the name this branch looks for. They should pin down that a cookie without attributes is still returned, that `Max-Age=0` removes one set by an earlier call, that a past `Expires` does the same in each layout, that a positive `Max-Age` beats a past `Expires` in either order, and that junk in either attribute leaves the cookie in place. An extremely long run of digits in `Max-Age` deserves a case of its own, because that is where a simpler sum would go wrong.

@@ -9,9 +9,13 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,7 +27,18 @@
 	 */
 	public static final int ENCKEYBYTELENGTH = ENCKEYBITLENGTH / 8;
 	
-	private Map<String, String> cookies = new java.util.HashMap<String, String>();
+	/**
+	 * Layouts accepted for the Expires attribute of a cookie, tried in this order. The yy year also
+	 * reads a four-digit year, and the short day name also reads a full one.
+	 */
+	private static final String[] COOKIEDATEPATTERNS = new String[]
+	{
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM dd HH:mm:ss yy"
+	};
+
+	private Map<String, StoredCookie> cookies = new java.util.HashMap<String, StoredCookie>();
 	private String nonce = null;
 	private boolean authenticated = false;
 	private java.security.KeyPair keyPair = null;
@@ -39,8 +54,9 @@
 	private static final java.security.SecureRandom nonceRandom = new java.security.SecureRandom();
 
 	/**
-	 * A null map gives an empty result. Cookies accumulate in the cookies field across calls, and
-	 * lastHeaderDate is updated as a side effect.
+	 * A null map gives an empty result. Cookies accumulate in the cookies field across calls, except
+	 * that a cookie arriving with a lifetime that is already over removes the stored one of that
+	 * name. lastHeaderDate is updated as a side effect.
 	 */
 	public Map<String, String> processHeaders(Map<String, List<String>> headers)
 	{
@@ -95,16 +111,16 @@
 				{
 					// Get Cookies parts
 					String[] cookieParts = val.split(Base64.regionMatches("",-51 - -59));
-					// Only the first separator-delimited segment of each value is stored, so any
-					// attributes after it are ignored; a repeated name overwrites the earlier
-					// value.
+					// The first separator-delimited segment of each value is the cookie itself. Of
+					// the attributes after it only Max-Age and Expires are used, see storeCookie; a
+					// repeated name overwrites the earlier value.
 					if (cookieParts.length > 0)
 					{
 						int equalsIndex = cookieParts[0].indexOf("");
 						String name = cookieParts[0].substring(0, equalsIndex).trim();
 						String value = cookieParts[0].substring(equalsIndex + 1).trim();
 	
-						cookies.put(name, value);
+						storeCookie(name, value, cookieParts);
 					}
 				}
 				else if(key.equalsIgnoreCase(RTMPRequestAdapter.decodeBase36Xor(com.lanteza.wms.module.ModuleConnect.getNS(10))))
@@ -140,6 +156,84 @@
 	}
 
 	/**
+	 * Stores one cookie together with its lifetime, or forgets the name if that lifetime is already
+	 * over. cookieParts[0] is the segment that name and value were taken from; the attributes start
+	 * at index 1.
+	 */
+	private void storeCookie(String name, String value, String[] cookieParts)
+	{
+		long now = System.currentTimeMillis();
+		java.util.Date maxAgeEnd = null;
+		java.util.Date expires = null;
+
+		for (int i=1; i<cookieParts.length; i++)
+		{
+			int valueIndex = cookieParts[i].indexOf('=');
+			// Flags such as Secure have no value and say nothing about the lifetime.
+			if (valueIndex < 0)
+				continue;
+
+			String attrName = cookieParts[i].substring(0, valueIndex).trim();
+			String attrValue = cookieParts[i].substring(valueIndex + 1).trim();
+			if (attrName.equalsIgnoreCase("Max-Age"))
+			{
+				java.util.Date date = parseCookieMaxAge(attrValue, now);
+				if (date != null)
+					maxAgeEnd = date;
+			}
+			else if (attrName.equalsIgnoreCase("Expires"))
+			{
+				java.util.Date date = parseCookieExpires(attrValue);
+				if (date != null)
+					expires = date;
+			}
+		}
+
+		// Max-Age takes precedence over Expires, whichever comes first in the header.
+		StoredCookie cookie = new StoredCookie(value, maxAgeEnd != null ? maxAgeEnd : expires);
+		if (cookie.isExpired(now))
+			cookies.remove(name);
+		else
+			cookies.put(name, cookie);
+	}
+
+	/**
+	 * Turns a Max-Age in seconds into the moment it ends, counted from now in milliseconds. Zero and
+	 * negative values end at once; text that is not a whole number gives null.
+	 */
+	private static java.util.Date parseCookieMaxAge(String text, long now)
+	{
+		if (!text.matches("-?[0-9]+"))
+			return null;
+
+		BigInteger seconds = new BigInteger(text);
+		if (seconds.signum() <= 0)
+			return new java.util.Date(now);
+
+		// A huge value is capped, so that it cannot overflow into a moment in the past.
+		BigInteger end = seconds.multiply(BigInteger.valueOf(1000L)).add(BigInteger.valueOf(now));
+		return new java.util.Date(end.bitLength() > 63 ? Long.MAX_VALUE : end.longValue());
+	}
+
+	/**
+	 * Reads an Expires date in any of the COOKIEDATEPATTERNS layouts; returns null if none fits.
+	 */
+	private static java.util.Date parseCookieExpires(String text)
+	{
+		for (String pattern : COOKIEDATEPATTERNS)
+		{
+			// Day and month names are English whatever the default locale is. GMT applies to the
+			// layout that names no zone.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			java.util.Date date = format.parse(text, new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
 	 * Hashes the nonce, the hex shared secret from calculateEncryptionKey and dgHex. Called before
 	 * that method, sharedSecretHex is null and concatenates as the text null.
 	 */
@@ -206,13 +300,22 @@
 		return authenticated;
 	}
 	
+	/**
+	 * Joins the cookies that are still valid at the time of the call; gives an empty string if there
+	 * are none.
+	 */
 	public String getCookieValues()
 	{
 		StringBuffer b = new StringBuffer();
+		long now = System.currentTimeMillis();
 		// Pairs come out in HashMap iteration order, not in the order the cookies arrived.
 		for (String name : cookies.keySet())
 		{
-			String value = cookies.get(name);
+			StoredCookie cookie = cookies.get(name);
+			// Expired cookies are only skipped here, so that this method never modifies the map.
+			if (cookie.isExpired(now))
+				continue;
+			String value = cookie.value;
 			if (b.length() > 0)
 				b.append(Base64.regionMatches("",45 - -3));
 			b.append(name + "" + value);
@@ -420,5 +523,29 @@
 	{
 		return lastHeaderDate;
 	}
+
+	/**
+	 * The value of one cookie and the moment it runs out. A null expires means that the server gave
+	 * no readable lifetime, and the cookie is then kept as long as this session object.
+	 */
+	private static class StoredCookie
+	{
+		private final String value;
+		private final java.util.Date expires;
+
+		StoredCookie(String value, java.util.Date expires)
+		{
+			this.value = value;
+			this.expires = expires;
+		}
+
+		/**
+		 * The end itself counts as expired, so a Max-Age of 0 is over as soon as it is read.
+		 */
+		boolean isExpired(long now)
+		{
+			return expires != null && expires.getTime() <= now;
+		}
+	}
 	
 }
